While a video task is running, the progress display picks up the schedule image only at the moment the loading animation gives way to it. If the task later reports a different schedule image, the first one stays on screen, so users see an outdated preview. The display should follow the task's current schedule image, without reloading a picture that is already showing.

The schedule image is loaded only inside the branch that requires `ivLoading` to be `View.VISIBLE`, and that same branch sets `ivLoading` to `View.GONE`. The visibility of the animation therefore doubles as the answer to "has the picture been loaded yet?". It is good enough for the first picture, but it says nothing about which picture that was. Once the animation is hidden, a non-empty `scheduleImgUrl` leads nowhere, whatever it contains.

Take a task that first reports "a.jpg" while the animation is visible, then "b.jpg" on a later update. Under the present lines the first update hides the animation and loads "a.jpg"; the second finds `ivLoading` gone, skips the branch and leaves "a.jpg" up. With the new lines the second update compares "b.jpg" with the remembered "a.jpg", sees a difference and loads it. A third update that still carries "b.jpg" matches and returns early, so nothing is reloaded.

Dropping the visibility condition altogether would be simpler, but it would call `ImageLoader.loadImageWithRoundedCorners` on every update, which is wasteful and may flicker. So I need to remember the last address. A field on this runnable cannot do it, because `TaskPollRunnable` posts a new instance for each update. A static field would survive the view and could claim a picture is showing in a freshly created, empty one. A view tag has the right lifetime. I put it on `ivLoading` rather than `cvLoading`, because image loading libraries may use the tag of the view they load into, and `ImageLoader` probably wraps one. It still has to be checked that nothing else uses the plain tag of `ivLoading`.

Two cases need care. If the animation is visible, the picture must be loaded even when the address equals the remembered one, since something else may have brought the animation back; visibility therefore takes precedence over the comparison. And when the task has no schedule image, `cvLoading` is cleared with resource 0, so the remembered address has to be cleared too; otherwise the tag would describe a picture that is gone. One further effect is that if the animation is already hidden and no address is remembered, the image now loads once, where today nothing happens. That suits the aim of showing the current picture. A load that fails is not retried for the same address, which matches today's behaviour once the animation is hidden. If the server varies the address on each poll for the same picture, every update would reload it; that is worth checking.

A test should pin down the sequence: "a.jpg" with the animation visible loads once and hides it, "a.jpg" again loads nothing, "b.jpg" loads once more, and an empty address followed by "b.jpg" loads again. The corner radius from `R.dimen.dp_8` should be the same for each load, and `isBusy` should be false after every run, including the one that returns early from the image step.

@@ -45,13 +45,10 @@
             }
             // Resource id 0 clears the image view.
             this.videoFragment.binding.cvLoading.setImageResource(0);
-        } else if (this.videoFragment.binding.ivLoading.getVisibility() == View.VISIBLE) {
-            this.videoFragment.binding.ivLoading.cancelAnimation();
-            this.videoFragment.binding.ivLoading.setVisibility(View.GONE);
-            // The corner radius is the dp_8 dimension converted to pixels.
-            float dimension = this.videoFragment.fragmentActivity.getResources().getDimension(R.dimen.dp_8);
-            AiVideoManageFragment aiVideoManageFragment2 = this.videoFragment;
-            ImageLoader.loadImageWithRoundedCorners(aiVideoManageFragment2.fragmentActivity, aiVideoManageFragment2.binding.cvLoading, this.task.scheduleImgUrl, dimension);
+            // No picture is shown any more, so forget the address of the last one.
+            this.videoFragment.binding.ivLoading.setTag(null);
+        } else {
+            showScheduleImage();
         }
         AiBoxConvertProgressBar aiBoxConvertProgressBar = this.videoFragment.binding.convertProgressBar;
         TaskEntity taskEntity = this.task;
@@ -63,4 +60,24 @@
         // Cleared last, so a new update can only be scheduled after this one's view work has run.
         this.videoFragment.isBusy = false;
     }
+
+    /**
+     * Replaces the loading animation, or an older schedule image, with the task's current one.
+     * The address last loaded is kept as the tag of ivLoading, because each update runs in a new
+     * instance of this class.
+     */
+    private void showScheduleImage() {
+        LottieAnimationView loadingView = this.videoFragment.binding.ivLoading;
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        } else if (this.task.scheduleImgUrl.equals(loadingView.getTag())) {
+            // This image was already loaded by an earlier update.
+            return;
+        }
+        loadingView.setTag(this.task.scheduleImgUrl);
+        // The corner radius is the dp_8 dimension converted to pixels.
+        float dimension = this.videoFragment.fragmentActivity.getResources().getDimension(R.dimen.dp_8);
+        ImageLoader.loadImageWithRoundedCorners(this.videoFragment.fragmentActivity, this.videoFragment.binding.cvLoading, this.task.scheduleImgUrl, dimension);
+    }
 }
